The swap animation in the circle conversion step spells out the same spin, fade and scale trio twice, with 0.4 written six times. Retuning the swap means touching every copy and keeping the delay in step by hand. The collection of converter-bearing elements also uses a lazily created list with a double null-and-size test. Behaviour, timings and dispatch order must stay exactly as they are.

Today execute first walks context.scroller.getAllElements() and gathers every non-null element whose starEffect is set. The list starts as null and is only allocated on the first hit, so the later guard has to test both eles != null and eles.size() > 0. After each replacement, the old element gets a parallel of Actions.alpha(0.0f, 0.4f), Actions.scaleTo(0.0f, 0.0f, 0.4f) and Actions.rotateBy(-360, 0.4f) followed by removeActor. The new element gets Actions.delay(0.4f) followed by the same trio aimed at 1.0f. The two halves mirror each other. Only the target value changes, yet the duration appears six times in the old element's and new element's actions and once more as the delay. If anyone changes one half's duration, the delay and the other half silently drift apart.

I want the half-duration defined once as a constant. One small static helper should build the parallel: it takes the target value and returns alpha, scale on both axes, and a -360 rotation, all over that duration. The old element's sequence becomes the helper at 0.0f then removeActor. The new element's sequence becomes a delay of the constant then the helper at 1.0f. The helper returns a scene2d Action, so the Action import has to come along. I keep the rotation at -360 for both sides, because the present code spins both the same way. A parameter for direction would add a knob nobody uses. I leave the 200/1000f dispatch delay alone. It is deliberately shorter than the swap and is not one of the 0.4 values, as the existing comment says.

For the collection I allocate the list up front and test isEmpty(). An empty ArrayList per call is cheap, and it removes a null state that only existed to save that allocation. I keep the list rather than iterating the scroller result directly. The conversion loop calls board.setElement, and the snapshot protects against changes made while iterating. I also keep the per-element converterState null check, since ElementFactory.createElement runs inside that loop and may touch other elements' state. The fall-through still calls taskHolder.dispatchNext(params) straight away when nothing was found. board.turnCount is still set only on the delayed path.

Take an example: a board with one SoapElement and one ordinary element carrying a converter. Under the present lines, eles holds two entries. The old ones shrink to scale 0 and alpha 0 over 0.4 s while spinning -360, and the new ones wait 0.4 s then grow back to 1. Under the new lines the same two entries are collected, and the actions built have identical targets and durations, so the swap still spans 0.8 s. For a board with no converters, the present code leaves eles null and dispatches at once. The new code leaves eles empty and dispatches at once.

The only caller constructs the step with the game view and adds it to the primary steps. That API does not change. A test should pin down that the old element receives a sequence ending in removal after 0.4 s. The new element should reach alpha 1 and scale 1 only after 0.8 s. An empty board should dispatch synchronously without touching turnCount.

@@ -16,6 +16,7 @@
 
 import cn.lorrolix.match3.core.enums.ElementType;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -34,22 +35,31 @@
 		priority = 35;
 	}
 
+	/** Duration of each half of the swap: the old element leaving, then the new one arriving. */
+	private static final float SWAP_HALF_DURATION = 0.4f;
+
+	/**
+	 * The spin used on both sides of the swap: alpha and scale move to the given target while
+	 * the element turns one full rotation.
+	 */
+	private static Action spinTo(float target) {
+		return Actions.parallel(Actions.alpha(target, SWAP_HALF_DURATION),
+				Actions.scaleTo(target, target, SWAP_HALF_DURATION),
+				Actions.rotateBy(-360, SWAP_HALF_DURATION));
+	}
+
 	@Override
 	public void execute(Map<String, Object> params, TaskHolder taskHolder) {
 		Logger.info(ConvertToCircleStep.class.getName());
 
 		List<Element> elementList = context.scroller.getAllElements();
-		ArrayList<Element> eles = null;
+		List<Element> eles = new ArrayList<>();
 
 		for(Element element : elementList) {
-			if(element != null && element.starEffect != null) {
-				if(eles == null)
-					eles = new ArrayList<>();
-				
+			if(element != null && element.starEffect != null)
 				eles.add(element);
-			}
 		}
-		if(eles!= null && eles.size() > 0) {
+		if(!eles.isEmpty()) {
 			for(Element element : eles) {
 				ConverterState converterState = element.starEffect;
 				if(converterState == null) 
@@ -84,8 +94,8 @@
 				element.setOrigin(Align.center);
 				// The old element fades, shrinks and spins for 0.4 s, then removes itself; the new
 				// one waits those 0.4 s before the mirror animation, so a swap takes 0.8 s.
-				element.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0.0f, 0.4f),Actions.scaleTo(0.0f, 0.0f, 0.4f),Actions.rotateBy(-360,0.4f)),Actions.removeActor()));
-				newElement.addAction(Actions.sequence(Actions.delay(0.4f),Actions.parallel(Actions.alpha(1.0f, 0.4f),Actions.scaleTo(1f, 1f, 0.4f),Actions.rotateBy(-360,0.4f))));
+				element.addAction(Actions.sequence(spinTo(0.0f), Actions.removeActor()));
+				newElement.addAction(Actions.sequence(Actions.delay(SWAP_HALF_DURATION), spinTo(1.0f)));
 			}
 			
 			// Dispatch comes after 0.2 s, without waiting for the 0.8 s swap; turnCount is set
